Criteria names in threshold definitions only work when written in upper case: "per thread" on table DB2 fills its criteria, yet the pair is reported as unsupported. Accept criteria names in any letter case, so that a definition's spelling does not decide whether it is processed.

The setter stores the criteria name exactly as it arrives, and two consumers then disagree about it. The comment on criteriaName says so openly: fillDetailsData ignores case while isSupported compares exactly. With table DB2 and "per thread", the two thread criteria are filled, but isSupported returns false for the same pair. Nothing about the name is really wrong, only its case.

Relaxing the comparison in isSupported alone looks tempting, but it would move the problem. PEXPDefinition reads getCriteriaName and compares it with equals against upper-case names such as "PER THREAD" and "PER MINUTE", so a lower-case name let through would probably match none of those branches. I prefer to convert the name once, in setCriteriaName, so every reader gets the one spelling that the exact comparisons expect. Under the present lines "per minute" comes back from getCriteriaName as "per minute"; under the new ones it comes back as "PER MINUTE". "PER MINUTE" itself is returned unchanged.

The conversion needs a fixed locale. With a Turkish default locale, a plain toUpperCase turns the i in "per minute" into a dotted capital, and the name would fail to match again, so I use Locale.ENGLISH and import it. A null name has to stay null rather than fail in the setter, since getCriteriaName is documented as possibly returning null. I leave the table name alone: its setter and getter are separate, and the inconsistency described here concerns only the criteria.

One effect is noticeable to callers: getCriteriaName no longer echoes the original spelling, so messages in PEXPDefinition that print the criteria show it in upper case, even for a name that is not supported. The comments on the field and the getter have to say this. A test should pin down that DB2 with "per thread" is supported and returns "PER THREAD", that an upper-case name is unaffected, that "per minute" converts correctly under a Turkish default locale, and that null is kept.

@@ -10,6 +10,7 @@
 package com.ibm.db2pm.server.pexp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Package-private and final. The two names can be set only through the constructor, because both
@@ -32,9 +33,9 @@
 	 */
 	private String tmpTableName = null;
 	/**
-	 * fillDetailsData compares this name ignoring case, but isSupported compares it exactly, so
-	 * "per thread" on table DB2 still fills the two thread criteria while isSupported returns
-	 * false for that pair.
+	 * Kept in upper case, whatever case the constructor received, because isSupported and the
+	 * callers of getCriteriaName compare it exactly. So "per thread" on table DB2 fills the two
+	 * thread criteria, and isSupported returns true for that pair.
 	 */
 	private String criteriaName = null;
 
@@ -512,8 +513,12 @@
 		metaDataPairs.add(aPair);
 	}
 	
+	/**
+	 * Accepts the name in any case and stores it in upper case. The fixed locale keeps the result
+	 * independent of the default locale of the server. A null name stays null.
+	 */
 	private void setCriteriaName(String criteria) {
-		this.criteriaName = criteria;
+		this.criteriaName = (criteria == null) ? null : criteria.toUpperCase(Locale.ENGLISH);
 	}
 
 	private String getTmpTableName() {
@@ -521,8 +526,8 @@
 	}
 
 	/**
-	 * Returns the name exactly as the constructor received it, including its case and possibly
-	 * null.
+	 * Returns the name that the constructor received, converted to upper case, or null if it
+	 * received null.
 	 */
 	String getCriteriaName() {
 		return criteriaName;
